The two compression-calibration tests that compare a second calibration against a reference table can pass without that second calibration doing anything. The kit keeps the last table it was sent, so if the second run never ends or never writes, the final comparison still sees the reference table and succeeds. If the reference calibration itself writes nothing, the comparison is null against null and also succeeds. These tests should fail unless the reference run really produced a table and the second run really wrote a fresh one. Otherwise a broken reset or peak rule goes unnoticed.

The tests compressionCalibrationResetStartsOver and compressionCalibrationTakesTheLastStrokesOwnPeak work the same way. Each calls calibrateEvenly to get a reference table, runs a second calibration with some disturbance, and ends with assertArrayEquals of the reference against kit.getWritten(ManikinSensor.PIEZO_USER). The other compression test writes several tables in a row and always reads back the newest one. So getWritten probably returns whatever the kit last received, and it keeps that value until something overwrites it.

That creates the hole. The reference run leaves its table on the kit. If the second run does nothing, the kit still holds the same table, so the comparison compares it with itself. The second run might do nothing because the calibration never finishes after the 4 s pass, or because the Reset tap closes the screen, or because the final write is skipped. The assertion then passes however broken the reset or the peak rule is.

calibrateEvenly has a second, quieter gap. It reads the table and returns it without checking anything. If no calibration happened there, table is null. The later assertArrayEquals(null, null) passes, so the whole test reduces to "nothing crashed". compressionCalibrationWritesPiezoTable already checks that a finished calibration gives a non-null table with table[1] > 0 and closes the screen. calibrateEvenly skips all three checks, even though it drives the same sequence of 30 mm strokes for 4 s.

Here is an example under the present lines. Say the reference run writes a table whose second byte is positive, and the second run in the reset test never completes. getWritten still returns that same table, first equals it, and the test is green. Under the new lines, the kit is sent twenty zero bytes between the two runs. A silent second run then leaves new byte[20] on the kit. Comparing it with first fails, because first[1] > 0 is now asserted and a zero array cannot match it. A null reference now fails at assertNotNull inside calibrateEvenly instead of slipping through.

To clear the kit between runs I use the path the file already proves. In the first compression test, init followed by a positive answer writes new byte[20]. I add a small helper that opens the compression calibration, taps init, confirms, and checks that twenty zeros arrived. I considered guessing whether getWritten returns a fresh array each time and comparing identities. That rests on internals of the stand-in that nothing here shows. The zero table is a value the kit must really have received. I also considered zeroing inside calibrateEvenly itself. I prefer to call the helper explicitly in each test, so the reason for it sits next to the comparison it protects.

One edge case is whether init closes the screen. The first test never checks, so the helper closes the screen only if its close button is still shown. That same test shows closing before any stroke writes no table, so closing cannot disturb the zeros. Init is called after kit.rest(), because calibrateEvenly already rests the kit after reading the table. This matches the order the first test uses before its own init. The next openCompressionCalibration reselects the Link tab either way, as it already does after a screen closes.

In calibrateEvenly I add the same checks the first compression test makes after its 4 s of strokes: the table is not null, its second byte is above zero, and the reset link is no longer shown. Its comment gets a sentence saying why these checks matter to the callers. Nothing is loosened. The existing final comparisons stay exactly as they are, and they are now meaningful.

After this, the reset test pins down that only strokes after Reset count, and the peak test pins down that only the last strokes' peak counts. In both, the second calibration has to have written a table itself for the comparison to pass.

@@ -270,6 +270,9 @@
         ManikinSensor kit = babyKit();
         // The reference table comes from a clean, even calibration.
         byte[] first = calibrateEvenly(kit);
+        // The kit's table is zeroed before the second run, so the comparison at the end can only
+        // pass on a table that run wrote, not on the one left from the reference calibration.
+        zeroTable(kit);
 
         openCompressionCalibration();
         // Deeper strokes, a pause, then Reset; the even strokes that follow must give the
@@ -288,6 +291,8 @@
     public void compressionCalibrationTakesTheLastStrokesOwnPeak() {
         ManikinSensor kit = babyKit();
         byte[] even = calibrateEvenly(kit);
+        // Zeroed first, so a second run that writes nothing leaves zeros rather than the even table.
+        zeroTable(kit);
 
         openCompressionCalibration();
         // No pause or reset separates the deep strokes from the even ones, yet the table equals
@@ -302,11 +307,15 @@
     /** Calibrates with even 30 mm strokes and returns the table the kit was sent; the kit then rests. */
     private byte[] calibrateEvenly(ManikinSensor kit) {
         // The table is read after 4 s of strokes, and the strokes are stopped with rest only after
-        // it is read.
+        // it is read. The calibration must have ended with a real table, or comparisons against it
+        // would pass on nothing.
         openCompressionCalibration();
         kit.compressions(30, 120, 0);
         TestHost.pass(Duration.ofSeconds(4));
         byte[] table = kit.getWritten(ManikinSensor.PIEZO_USER);
+        assertNotNull(table);
+        assertTrue(table[1] > 0);
+        assertFalse(shown(R.id.fragment_compression_calibration_reset_textview));
         kit.rest();
         return table;
     }
@@ -339,6 +348,18 @@
         openDeviceInfo();
         // The compression-calibration button in the kit's device info.
         tap(R.id.fragment_link_device_info_device_como_calibration_button_textview);
+    }
+
+    /** Sends the resting kit a zeroed table through init, so a later comparison can only pass on a new write. */
+    private void zeroTable(ManikinSensor kit) {
+        openCompressionCalibration();
+        tap(R.id.fragment_compression_calibration_init_textview);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[20], kit.getWritten(ManikinSensor.PIEZO_USER));
+        // If init leaves the screen open it is closed; closing before any stroke writes no table.
+        if (shown(R.id.fragment_compression_calibration_close_imagebutton)) {
+            tap(R.id.fragment_compression_calibration_close_imagebutton);
+        }
     }
 
     /** Link tab, the connected kit's device info. */
